The feedback test only ever deletes the single entry in the list and then expects the list and the server to be empty. A delete that wiped all of the user's feedback, or that removed the wrong entry, would pass just as well. Please cover deleting one of two entries: the chosen one has to go, the other has to remain on the server, and the list has to be down to one row. Losing feedback nobody asked to delete is the failure that matters most here. The existing add-and-delete scenario keeps all its checks.

The present scenario swipes open the one row in the list, clicks the first view of its menu, waits for the no-data view and then asserts that the server holds zero "jianyi" entries. With a single entry, zero is the right answer for a correct delete, but it is equally the answer for a delete that clears everything. The test pins down that something is removed, not that only the chosen thing is removed.

Take the existing input, one saved entry "地图找房太慢了". A correct delete leaves 0 entries and a delete that ignores which row is meant also leaves 0, so the present lines accept both. With a second entry "希望能按地铁线找房" the outcomes separate: a correct delete leaves 1, a wipe leaves 0, and a delete aimed at the wrong entry leaves 1 but with the text that should have gone. The new case therefore looks at both the count and the surviving text.

I put this in its own test rather than stretching the existing one. The existing one ends on the empty state, and that is worth keeping as a clear, separate statement. Squeezing a second entry into its middle would mean deleting twice to get back there, and a failure would say less about which step broke. The new test starts from the same no-data state, so the first load is over before anything is added.

Both tests need the same awkward gesture: open the menu, push the scroller forward with computeScroll until isMenuOpen is true, then click. Copying that block would leave two places to keep in step, so I move it into a small helper, swipeDelete, next to the menu search it relies on. The order of calls stays as it is, and the comment about no frames being drawn moves along with it. The old test then calls the helper and keeps its final wait and its assertion of zero saved entries.

Adding two entries brings a timing question. Each result handed back to the list probably starts a reload, and if both were left in flight, a late one could replace the rows after I have picked one to swipe. So inside the loop I wait, after each add, until the adapter's item count equals the number of entries the server holds. That is 1 after the first round and 2 after the second. The adapter may be absent before the first data arrives, so the wait checks for null first. This assumes a reload replaces the rows rather than appending to them, which still has to be checked; if it appends, the second wait cannot settle at 2, and that would be a real fault worth seeing.

The order of the rows is not something this test should fix. The newest entry may well come first, or last, and either is fine. I read the text of row 0 after the layout and derive the expected survivor from it: if the row shows "地图找房太慢了", the other text must be kept, and otherwise the first one must be. The row at position 0 is always the one deleted, and the expectation follows it.

After the click I wait for two things together, one item in the adapter and one entry on the server. Waiting on only one of them could let the final check run while the other side is still catching up, depending on whether the screen drops the row before or after the answer arrives. A wipe leaves the server at 0, so that wait never comes true and the test presumably fails when waitFor gives up. Once it settles, the text saved under U1 is compared with the expected survivor, which catches the wrong-entry case.

The comments at the top of the class describe a single add-and-delete story, so they need a mention of the second scenario. No new imports are needed, since the loop uses a plain string array and everything else is already called the same way. The new case should be run several times to confirm that it is stable, because it depends on two round trips through the add form.

@@ -2,8 +2,8 @@
  * Exercises the feedback screens with Robolectric against a stub server. The list starts empty and
  * opens the add form, where a blank submit is refused and a real one is saved trimmed. The add
  * form's result is then handed back so the list reloads, and the new row is swiped open and
- * deleted. The user is written straight into preferences as a logged-in U1 instead of going
- * through a login screen.
+ * deleted. A second test deletes one of two rows and expects the other entry to stay. The user is
+ * written straight into preferences as a logged-in U1 instead of going through a login screen.
  */
 package com.obvator.yjzhaofang.ui.jianyi.activity;
 
@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feedback — the list, adding one (an empty text is refused) and deleting it. */
+/** Feedback — the list, adding one (an empty text is refused) and deleting it, and only it. */
 @RunWith(RobolectricTestRunner.class)
 public class FanKuaiJianYiActivityTest {
     private StubServer server;
@@ -75,6 +75,19 @@
         return null;
     }
 
+    /** Swipes the row open and clicks the first view of its menu, which deletes the row. */
+    private static void swipeDelete(View row) throws Exception {
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row;
+        // Opening is driven by a scroller, and no frames are drawn here, so each check calls
+        // computeScroll to move it forward until the menu counts as open.
+        swiped.smoothOpenRightMenu(0);
+        waitFor(() -> {
+            swiped.computeScroll();
+            return swiped.isMenuOpen();
+        });
+        menu(row).getChildAt(0).performClick();
+    }
+
     @Test
     public void addThenDeleteFeedback() throws Exception {
         FanKuaiJianYiActivity list = Robolectric.buildActivity(FanKuaiJianYiActivity.class, new Intent()).setup().get();
@@ -107,18 +120,37 @@
         rows.layout(0, 0, 1000, 2000);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(row).toString(), texts(row).contains("地图找房太慢了"));
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row;
-        // Opening is driven by a scroller, and no frames are drawn here, so each check calls
-        // computeScroll to move it forward until the menu counts as open.
-        swiped.smoothOpenRightMenu(0);
-        waitFor(() -> {
-            swiped.computeScroll();
-            return swiped.isMenuOpen();
-        });
-        // The first view of the opened menu deletes the row; after that the list shows no data
-        // again and the server holds no feedback.
-        menu(row).getChildAt(0).performClick();
+        // After the delete the list shows no data again and the server holds no feedback.
+        swipeDelete(row);
         waitFor(() -> list.findViewById(R.id.ly_fankuai_jianyi_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, server.state.saved("jianyi").size());
     }
+
+    @Test
+    public void deleteKeepsTheOtherFeedback() throws Exception {
+        String[] entries = {"地图找房太慢了", "希望能按地铁线找房"};
+        FanKuaiJianYiActivity list = Robolectric.buildActivity(FanKuaiJianYiActivity.class, new Intent()).setup().get();
+        waitFor(() -> list.findViewById(R.id.ly_fankuai_jianyi_nodata).getVisibility() == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.ry_fankuai_jianyi);
+        for (String entry : entries) {
+            list.findViewById(R.id.iv_fan_kuai_jianyi).performClick();
+            Intent addIntent = shadowOf(list).getNextStartedActivity();
+            AddFanKuaiJianYiActivity add = Robolectric.buildActivity(AddFanKuaiJianYiActivity.class, addIntent).setup().get();
+            ((EditText) add.findViewById(R.id.et_add_jianyi)).setText(entry);
+            add.findViewById(R.id.bt_jianyi_submit).performClick();
+            waitFor(add::isFinishing);
+            shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+            // Each reload is waited out, so that none replaces the rows during the swipe.
+            int saved = server.state.saved("jianyi").size();
+            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == saved);
+        }
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Either entry may come first; the one that is not in row 0 has to survive.
+        String kept = texts(row).contains(entries[0]) ? entries[1] : entries[0];
+        swipeDelete(row);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && server.state.saved("jianyi").size() == 1);
+        assertEquals(kept, server.state.savedBy("jianyi", "U1").get(0).get("jianyi").getAsString());
+    }
 }
